The last screen of the phone password reset is a dead end. The reset is finished, yet the user stays there until they press the button or go back. Please have the screen return to login by itself after five seconds, with the seconds left shown beside the button's normal text so the jump is no surprise. The button, the title bar arrow and the back request must keep working at once. An automatic return must not be counted as a click on the button. Nothing should navigate while the screen is in the background; coming back to it starts the five seconds afresh.

This screen has nothing left to decide. The button's click handler records UaEvent.findcode_click_relogin and calls cleanToFragment("LoginFragment"), and onRequestBack reaches the same destination through goToLogin. Every way out leads to login, but each one waits for the user to act. Someone who reads the screen and puts the phone down finds it in the same place later. Since the destination is always the same, the screen can safely go there on its own after a short wait.

The wait has to be visible, otherwise the screen vanishes without warning. The button is the natural place to show it, because what is being counted down is exactly what the button does. I do not want a new string resource for that, since this file alone should carry the change. So I take the text the button already has after it is found in onActivityCreated, keep it as the base label, and append the seconds in brackets. Reading it there is right because the label has not yet been touched by any countdown at that point.

For the timing I use CountDownTimer from android.os. A Handler with a delayed Runnable would also do, but I would then have to write the per-second bookkeeping that the timer already provides. The callbacks arrive on the main thread when the timer is created there, so they can set the button text directly. The tick interval needs some care: on older platform versions the timer skips the tick once less than one interval remains, so with a one second interval the label would probably stay on 2 and never reach 1. A half second interval avoids that, at the price of setting the same text twice.

The seconds must be rounded up. The first tick comes slightly after the start, so it reports something like 4998 milliseconds. Plain division by 1000 would give 4 and the count would seem to begin one short. Adding 999 first gives 5997 / 1000, which is 5. A tick at 499 gives 1498 / 1000, which is 1, and no positive remainder can give 0. If the button's text were "Log in", the screen today shows "Log in" indefinitely; afterwards it shows "Log in (5)" at 4998 and "Log in (1)" at 499, then moves on.

The lifecycle decides where the countdown starts and stops. If it ran from onActivityCreated until the view is destroyed, it could fire while the app is in the background, and a fragment transaction at that moment can throw because the activity state has already been saved. Starting in onResume and stopping in onPause keeps navigation to the time when the screen is in front. I considered keeping the remaining time across a pause, but a user who returns with a fraction of a second left would see the screen jump away at once. Starting again from five seconds needs no saved state and is kinder, and a rotation gets the same treatment.

Stopping the timer also restores the plain label, so a paused screen does not show a frozen number. One stop method does both, and it tolerates there being no timer, because the start method calls it first and a click or back request may already have stopped it before onPause runs. The label is always set before that, since onActivityCreated precedes onResume.

The analytics event needs to keep its meaning. Its name says click, so the automatic return must not record it. goToLogin already provides the navigation without the event, so the end of the countdown uses that. The button keeps its own path, with the event logged before navigation as now. Both the button and onRequestBack stop the timer first, so that no second navigation follows the user's own.

The title bar arrow is slightly different. Its listener calls goToLogin statically, so that method must stay static and package-private, and it has no instance whose timer it could stop. Normally leaving the screen pauses the fragment and that ends the countdown. I assume cleanToFragment replaces or removes the old fragment, but if it merely hides it, onPause would not run. For that reason the end of the countdown navigates only if isVisible() is true. A very small window remains between the arrow's request and its transaction being carried out; the worst outcome there is probably a second request for the same login screen, much like tapping the arrow twice.

The file's opening comment currently accounts for the exits by button, title bar arrow and back only, so it should describe the automatic one as well. The comment on goToLogin also deserves a mention of its new caller. The comment about onRequestBack returning true, in contrast to backUp, remains correct, as that result does not change.

Tests should pin down the behaviour at its edges. With the screen resumed for five seconds, cleanToFragment should be asked for "LoginFragment" once and findcode_click_relogin should not be logged. Pressing the button after two seconds should log the event once and navigate once, with nothing further at five seconds, and onRequestBack should do the same without the event while still returning true. Pausing at three seconds should give no navigation however long the pause lasts, restore the plain label, and show 5 again on resume. The point I would check by hand is the arrow, because it depends on how the fragment manager retires this screen.

@@ -3,10 +3,14 @@
  * findcode_click_relogin and then calls cleanToFragment("LoginFragment"). Both the back request
  * and the title bar's back arrow route through listeners or methods here, and the back request
  * calls the same cleanToFragment("LoginFragment") but records no event.
+ *
+ * While the screen is in front, a countdown runs in the button's text. When it ends, the screen
+ * goes to the login by itself, also without an event, since nobody clicked.
  */
 package com.selrorix.homepage.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,14 @@
     private static Logger log = LoggerFactory.getLogger(ResetPasswordStep4ForPhoneFragment.class);
     private Titlebar titleBar;
     private Button nextButton;
+    private static final long COUNTDOWN_MILLIS = 5000;
+    // Shorter than a second, because older platforms skip the tick in the last interval.
+    private static final long COUNTDOWN_TICK_MILLIS = 500;
+    /**
+     * The button's text from the layout, without the remaining seconds.
+     */
+    private CharSequence nextButtonLabel;
+    private CountDownTimer countdown;
     /**
      * Attached to the title bar's left arrow. It receives this fragment instance.
      */
@@ -42,6 +54,7 @@
         titleBar.setTitle(getResources().getString(R.string.retrieve_password));
 
         nextButton = (Button) getActivity().findViewById(R.id.reset_password_step4_for_phone_next_button);
+        nextButtonLabel = nextButton.getText();
         nextButton.setOnClickListener(this);
     }
 
@@ -60,6 +73,7 @@
         int id = v.getId();
         switch (id) {
             case R.id.reset_password_step4_for_phone_next_button: {
+                stopCountdown();
                 // The event is logged with a null map, so no extra attributes are attached.
                 // Logging happens before navigation.
                 UaTracker.log(UaEvent.findcode_click_relogin, null);
@@ -77,12 +91,59 @@
     @Override
     public boolean onRequestBack() {
         // Returns true after navigating, in contrast to backUp, which returns false.
+        stopCountdown();
         ResetPasswordStep4ForPhoneFragment.goToLogin();
         return true;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // No navigation may happen in the background. onResume starts again from the full time.
+        stopCountdown();
+        super.onPause();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        countdown = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count begins at the full time and never shows 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                nextButton.setText(nextButtonLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountdown();
+                // The title bar's arrow cannot stop the countdown, so the screen may be gone.
+                if (isVisible()) {
+                    goToLogin();
+                }
+            }
+        };
+        countdown.start();
+    }
+
     /**
-     * Same navigation as the button, but without the UA event.
+     * Ends a running countdown, if any, and gives the button its plain text back.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+            nextButton.setText(nextButtonLabel);
+        }
+    }
+
+    /**
+     * Same navigation as the button, but without the UA event. Also used when the countdown ends.
      */
     static void goToLogin() {
         ProviderRegistry.getFragmentManager().cleanToFragment("LoginFragment");
